The pull-to-refresh header in this list jumps instead of moving. When the finger lifts, the header snaps fully open or vanishes at once, and it disappears with the same jump when a refresh completes. A gesture that the system cancels is not handled either: the header stays half pulled, the state stays "pull" or "release" until the next touch, and the list never receives the cancel. The header should slide smoothly to where it belongs, a new touch should take over from a slide in progress, and a cancelled pull should hide the header without starting a refresh.

Today the header's position is just its top padding. At rest it is minus the measured height, and during a pull ACTION_MOVE sets it to -1 * headerHeight + offset / 2. Every other change of position is a single setPadding call. Case 2 of updateHeaderState sets the padding to 0 and case 3 sets it back to -1 * headerHeight. They run straight from ACTION_UP, and case 3 also from onRefreshComplete, so the header moves from wherever the finger left it to its final place within one frame.

The jump is easy to put in numbers. Take a header height of 80. Dragging 100 px gives a padding of -30 and state 1. On release the state becomes 3 and the padding goes from -30 to -80 in one step. Dragging 200 px gives a padding of 20 and state 0. On release the state becomes 2 and the header snaps up by 20 px, and when the refresh completes the whole 80 px header vanishes at once.

The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL falls through, so refreshState stays at 0 or 1 and the padding stays wherever the last move put it. There is a worse effect. pullingDown is still true from the last move, so the check at the end of the first-row branch skips super.onTouchEvent, and the ListView never learns that the gesture ended. The header stays half open until some later touch happens to reset it.

For the sliding I want to keep the padding as the single source of truth and not bring in a second position model. An android.widget.Scroller fits this well. It interpolates one integer over a duration, and a Runnable posted to the view can read getCurrY on each pass and write it back as the top padding. The file already uses android.view.animation interpolators, and android.widget is already imported, so this adds nothing foreign. A DecelerateInterpolator lets the header ease into place. A view Animation would be wrong here, because it only transforms drawing. The padding, which the move logic reads through getPaddingTop to choose between state 0 and state 1, would not follow it. Scrolling the ListView itself would also be wrong, because the header is a list row that is hidden by padding, not by scroll position.

One small helper, setHeaderTopPadding, replaces the repeated pair of setPadding and invalidate. animateHeaderTo starts a slide from the current padding to a target. stopHeaderAnimation removes the posted runnable and calls forceFinished, which leaves the header wherever it currently stands. Case 2 of updateHeaderState calls animateHeaderTo(0) and case 3 calls animateHeaderTo(-1 * headerHeight), so both callers of those states (release and onRefreshComplete) get the slide without further changes. The initial hiding in initHeader uses the helper directly, since nothing should animate before the list is laid out. The Scroller is created in initHeader.

A fixed duration would make a 5 px correction as slow as a full collapse. I scale the duration with the distance instead: the absolute distance times 400 ms, divided by the header height, clamped between 150 and 400 ms. With a header of 80, the 100 px drag released at -30 slides 50 px in 50 * 400 / 80 = 250 ms. The 200 px drag released at 20 slides 20 px, which would be 100 ms, so it is clamped up to 150 ms. Collapsing after onRefreshComplete covers the full 80 px and takes 400 ms. A header that measures 0 high would divide by zero, so the divisor is Math.max(headerHeight, 1). A distance of 0 starts nothing.

A slide can now be in progress when a new touch arrives. That happens mostly right after onRefreshComplete, because state 3 makes onTouchEvent accept pulls again while the header is still on its way up. If the runnable kept running, it would overwrite the padding that ACTION_MOVE sets. So ACTION_DOWN stops the slide first, and ACTION_MOVE stops it again whenever it positions the header. The second stop covers the case where the list reaches its top in the middle of a gesture and moves arrive without a down in the first-row branch.

Stopping a slide part-way leaves the header partly visible. If the next move then used -1 * headerHeight as its base, the header would jump back to hidden under the finger. To avoid that I record the padding at ACTION_DOWN in a new field, pullStartPadding, and ACTION_MOVE sets pullStartPadding + offset / 2. At rest that base is -1 * headerHeight, so an ordinary pull behaves exactly as before: the worked example in the comment still gives -80 + 50 = -30 for a 100 px drag. The else branch, used when the list is not at the top or a refresh is running, already refreshes touchDownY on every event. It now also resets the base to -1 * headerHeight. Otherwise a gesture that starts during state 2, where the header stands at 0, could carry that base into a pull after the refresh completes, and a tiny drag would reach state 0 and fire another refresh.

For ACTION_CANCEL I add a case that clears pullingDown, sets refreshState to 3 and calls updateHeaderState, so the header slides hidden. I deliberately do not treat a cancel in state 0 like a release. A cancel means the gesture was taken away, for example by a parent intercepting it, and the user did not choose to load. Because pullingDown is false after that case, the shared check at the end now passes the cancel on to super.onTouchEvent, and the ListView can reset its own touch state.

Detaching from the window while a slide runs would leave a posted runnable that never runs and a header stuck part-way. I override onDetachedFromWindow to remove the callback. If a slide was unfinished, it calls abortAnimation, which moves the Scroller to its final value, and applies that padding at once before calling super. A list that is attached again then shows the header either fully open during a refresh or fully hidden.

The public surface stays the same: setonRefreshListener, onRefreshComplete, setOnSizeChangedListener and the public boolean fields keep their names and meaning. The listener is still called exactly once per release in state 0, from the same place in ACTION_UP. The header texts and arrow animations in updateHeaderState do not change. The only differences a caller sees are that the header moves over a few hundred milliseconds instead of one frame, and that a cancelled gesture now hides it. The class comment, the comment on case 2 and the doc on onRefreshComplete describe the old jump, so they are reworded.

There are some edge cases to check. A plain tap during a collapse stops the slide at, say, -10. ACTION_UP then sets state 3, which slides from -10 to -80. A tap at rest keeps padding -80, and animateHeaderTo sees a distance of 0 and does nothing. A long pull past zero, for example a padding of 120, slides back to 0 in the capped 400 ms. onRefreshComplete called while a state-2 slide toward 0 is still running stops that slide inside animateHeaderTo and starts the collapse from the current value.

A test on a device or an instrumentation harness should check the following. After a release in state 1, the padding starts between the release value and -1 * headerHeight and then ends exactly at -1 * headerHeight. After a release in state 0, it ends at 0 and the listener fires once. A cancel in state 0 ends hidden with no listener call. A down during a collapse freezes the padding, and the next move continues from it without a jump. Detaching in the middle of a slide leaves the padding at the slide's target.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header. The header is measured and hidden with a negative top
  * padding equal to its height. While the first row is visible, onTouchEvent reveals the header by
- * half of the downward drag. refreshState moves between 1 (not pulled far enough) and 0 (far
- * enough). On release the state becomes 2, which shows the whole header and notifies the listener,
- * or 3, which hides the header again. Pulling is blocked in state 2 until onRefreshComplete sets
- * 3.
+ * half of the downward drag, measured from where the header stood when the finger went down.
+ * refreshState moves between 1 (not pulled far enough) and 0 (far enough). On release the state
+ * becomes 2, which slides the header fully open and notifies the listener, or 3, which slides it
+ * hidden again. A cancelled gesture also sets 3 and never notifies. Pulling is blocked in state 2
+ * until onRefreshComplete sets 3. A new touch stops any slide so the finger takes over.
  */
 package com.fenmenix.mycall.widget;
 
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenmenix.mycall.R;
@@ -57,6 +60,30 @@
 	private int touchDownY;
 	private int touchMoveY;
 	private int firstVisibleItem;
+
+	/**
+	 * Top padding of the header when the current pull began. Moves add half of the drag to it.
+	 */
+	private int pullStartPadding;
+
+	/**
+	 * Slides the header's top padding on release and on onRefreshComplete instead of jumping.
+	 */
+	private Scroller headerScroller;
+	private static final int MIN_HEADER_ANIMATION_DURATION = 150;
+	private static final int MAX_HEADER_ANIMATION_DURATION = 400;
+
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -89,9 +116,8 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 		// 初始时隐藏头部
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
-
-		headerView.invalidate();
+		setHeaderTopPadding(-1 * headerHeight);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
 
@@ -135,9 +161,9 @@
 			tipsText.setText("\u4e0b\u62c9\u52a0\u8f7d");
 			break;
 		case 2:
-			// Zero padding shows the whole header for the duration of the refresh.
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			// The header slides to zero padding and stays fully shown for the duration of the
+			// refresh.
+			animateHeaderTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -145,8 +171,8 @@
 			tipsText.setText("\u6b63\u5728\u52a0\u8f7d...");
 			break;
 		case 3:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			headerView.invalidate();
+			// The header slides up until it is hidden again.
+			animateHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -174,6 +200,9 @@
 				pullingUp = false;
 				pullingDown = false;
 				touchDownY = (int) ev.getY();
+				// A running slide stops where it is, and the pull continues from that position.
+				stopHeaderAnimation();
+				pullStartPadding = headerView.getPaddingTop();
 				// A plain tap also enters state 1, so its ACTION_UP falls into the else branch and
 				// sets state 3.
 				refreshState = 1;
@@ -182,17 +211,18 @@
 				pullingUp = (touchDownY - ev.getY()) > 0;
 				touchMoveY = (int) ev.getY();
 
-				// Worked example with a header height of 80: dragging 100 px gives padding -80 +
-				// 50 = -30, which is state 1. Dragging 160 px gives padding 0, which is state 0.
-				// offset / 2 is integer division.
+				// Worked example with a header height of 80, pulled from the hidden position:
+				// dragging 100 px gives padding -80 + 50 = -30, which is state 1. Dragging 160 px
+				// gives padding 0, which is state 0. offset / 2 is integer division.
 				int offset = touchMoveY - touchDownY;
 				if (offset > 0) {
 					if (offset >= 10)
 						isTapping = false;
 					pullingDown = true;
+					// The finger takes over from any slide that is still running.
+					stopHeaderAnimation();
 					// 头部随手指下拉距离的一半露出
-					headerView.setPadding(0, (int) (-1 * headerHeight + offset / 2), 0, 0);
-					headerView.invalidate();
+					setHeaderTopPadding(pullStartPadding + offset / 2);
 
 				} else {
 					pullingDown = false;
@@ -220,6 +250,14 @@
 					updateHeaderState();
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away is never a request to load; the header slides hidden and
+				// the list still receives the cancel below.
+				pullingDown = false;
+				refreshState = 3;
+				updateHeaderState();
+				break;
 			}
 
 			// 下拉头部时不交给列表处理
@@ -228,9 +266,11 @@
 			}
 		} else {
 			// When not at the top, or while refreshing, the events go straight to the list, and
-			// touchDownY is refreshed so a later pull measures from a recent point.
+			// touchDownY is refreshed so a later pull measures from a recent point, starting with
+			// the header hidden.
 			isTapping = true;
 			touchDownY = (int) ev.getY();
+			pullStartPadding = -1 * headerHeight;
 			handled = super.onTouchEvent(ev);
 		}
 
@@ -242,6 +282,54 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onPositionChanged(w, h, oldw, oldh);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run without a window, so the header is put at its end position at once.
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderTopPadding(headerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the header's top padding at once; a negative value hides that many pixels of it.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. The duration grows with
+	 * the distance, one header height taking the longest time.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int start = headerView.getPaddingTop();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * MAX_HEADER_ANIMATION_DURATION
+				/ Math.max(headerHeight, 1);
+		duration = Math.max(MIN_HEADER_ANIMATION_DURATION,
+				Math.min(MAX_HEADER_ANIMATION_DURATION, duration));
+		headerScroller.startScroll(0, start, 0, distance, duration);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
 		}
 	}
 
@@ -278,11 +366,11 @@
 	}
 
 	/**
-	 * Ends a refresh; the header is hidden again and pulling works once more.
+	 * Ends a refresh; the header slides hidden again and pulling works once more.
 	 */
 	public void onRefreshComplete() {
-		// Setting state 3 restores the hidden padding and also lets onTouchEvent accept pulls
-		// again, which it refuses in state 2.
+		// Setting state 3 slides back to the hidden padding and also lets onTouchEvent accept
+		// pulls again, which it refuses in state 2. A touch during the slide stops it.
 		refreshState = 3;
 		updateHeaderState();
 	}
